On the dynamic details screen, the like, follow, comment and delete requests each carry their own full copy of the same success handling: ignore a null result, show the server's message, then do the follow-up work. Only the follow-up differs, but it is buried in repeated callback code, so a change to the common part has to be made four times and can easily be missed in one. State that common handling once and leave each request with only its own follow-up. Messages, reloads, "update_dynamic" events and their order must stay exactly as they are.

Four requests on this screen change something on the server: DynamicLikeApi, the comment request that sends the coordinates and city, UserFollowApi and DelConApi. Each one passes an anonymous HttpCallback to request, typed HttpData<out Any?>?, and each onSucceed opens with the same steps. It guards with result?.let, calls toast(it.msg), and only then does something specific to that request.

The cause of the problem is plain copying. The like and follow callbacks are identical from the request call to the closing bracket: both toast, call getDynamicDetail and post an empty string on "update_dynamic". The comment callback differs only in calling getDynamicComments instead of getDynamicDetail. The delete callback is longer because it branches on model, but it sits in the same wrapper and starts with the same toast.

This matters because the interesting part of each request is one to a few statements, while the wrapper around it takes more space than the like, follow and comment follow-ups themselves. If the common rule changes, for instance how the server message is presented, four places have to be kept in step, and nothing in the code says that they belong together.

I put the wrapper into one private function, operationCallback, which takes a lambda called onDone. It returns an HttpCallback whose onSucceed keeps the null guard, toasts the message and then calls onDone. Each request passes its own follow-up as a trailing lambda, so what remains beside each api call is just the part that is particular to it.

I considered going further and moving the LiveEventBus post, or even the detail reload, into the shared callback. The delete request speaks against that. For "comment" it posts no event at all, and for "bbs" it calls finish before posting. Sending a comment reloads the comments and not the detail. A shared version would need flags for these cases, and flags would hide the differences that I want to be easy to read. So only the steps that all four requests have in common are shared.

Merging the like and follow requests into one function is another option, since their callbacks match today. I leave them apart, because they match by circumstance: one acts on the dynamic's id and the other on the author's user_id. Either follow-up could reasonably change without the other.

The form of the helper needs some care. The HTTP library probably works out the response type by reflection on the generic superclass of the callback object. For that reason operationCallback still creates an object expression that directly extends HttpCallback<HttpData<out Any?>?>, with the type argument written out. A generic helper with a type parameter would risk losing that information at run time. The constructor argument is still the activity, because this inside a member function refers to the same instance as before.

Take a successful like whose message is "ok". Under the present lines the screen toasts "ok", calls getDynamicDetail and posts "" on "update_dynamic". Under the new lines operationCallback toasts "ok" and runs onDone, and the lambda then calls getDynamicDetail and posts "" on the same channel. The calls and their order are the same. If result is null, the present code does nothing, and the new code does nothing either, because onDone is called inside the same let block as the toast.

Now take a delete where model is "comment". Today the message is toasted, getDynamicDetail runs, and then getDynamicComments runs, with no event. With model equal to "bbs", the toast and the detail reload are followed by finish and then the post. The when block moves into the lambda unchanged apart from its indentation, so both sequences hold. A model that matches neither branch still gets only the toast and the detail reload, since the when has no else in either form. The lambda is expected to return Unit, so a when without else is allowed as its last statement.

The names inside the lambdas resolve as they did. The follow-ups call getDynamicDetail, getDynamicComments and finish on the activity, and model is captured from the enclosing function just as the anonymous object captured it. None of the follow-ups reads the response, so onDone needs no parameter. If one of them ever needs the result, the lambda can be given it at that point. Failures are not touched: none of the four callbacks overrides anything besides onSucceed, and the shared one does not either.

Nothing outside this class has to follow. The helper is private, and other screens open this one through DynamicDetailsActivity.start with an int id, which is unaffected. The existing comments about which data is reloaded and when events are posted describe the follow-ups, so they move along with them and stay true. The helper gets a short comment stating that a null result skips both the toast and the follow-up, because that rule now lives in one place.

A test should pin the sequence for each request, not the helper itself. With a stubbed successful response, like and follow should each trigger one detail load and one "update_dynamic" event, and a sent comment should trigger one comments load and one event. Deleting a comment should load the detail and the comments without an event, and deleting the dynamic should finish the screen and post the event. One more case with a null result should show that no toast, reload or event happens. These expectations hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -266,14 +266,9 @@
         // re-loading the detail afterwards.
         EasyHttp.post(this)
             .api(DynamicRequest.DynamicLikeApi().setId(id.toString()))
-            .request(object : HttpCallback<HttpData<out Any?>?>(this){
-                override fun onSucceed(result: HttpData<out Any?>?) {
-                    result?.let {
-                        toast(it.msg)
-                        getDynamicDetail()
-                        LiveEventBus.get<String>("update_dynamic").post("")
-                    }
-                }
+            .request(operationCallback {
+                getDynamicDetail()
+                LiveEventBus.get<String>("update_dynamic").post("")
             })
     }
 
@@ -316,6 +311,21 @@
     }
 
     /**
+     * Success handling shared by the like, follow, comment and delete requests: toasts the server's
+     * message, then runs onDone. A null result skips both.
+     */
+    private fun operationCallback(onDone: () -> Unit): HttpCallback<HttpData<out Any?>?> {
+        return object : HttpCallback<HttpData<out Any?>?>(this){
+            override fun onSucceed(result: HttpData<out Any?>?) {
+                result?.let {
+                    toast(it.msg)
+                    onDone()
+                }
+            }
+        }
+    }
+
+    /**
      * 发送评论
      */
     private fun setDynamicComment(text: String){
@@ -327,16 +337,11 @@
                 .setLatitude(latitude.toString())
                 .setLongitude(longitude.toString())
                 .setAddress(city))
-            .request(object : HttpCallback<HttpData<out Any?>?>(this){
-                override fun onSucceed(result: HttpData<out Any?>?) {
-                    result?.let {
-                        toast(it.msg)
-                        // Only the comments are reloaded, so the comment count in the detail
-                        // header keeps its old value until the detail is loaded again.
-                        getDynamicComments()
-                        LiveEventBus.get<String>("update_dynamic").post("")
-                    }
-                }
+            .request(operationCallback {
+                // Only the comments are reloaded, so the comment count in the detail
+                // header keeps its old value until the detail is loaded again.
+                getDynamicComments()
+                LiveEventBus.get<String>("update_dynamic").post("")
             })
     }
 
@@ -347,14 +352,9 @@
         // Follows the author of the dynamic using the user_id from mDynamicInfo.
         EasyHttp.post(this)
             .api(UserOperationRequest.UserFollowApi().setId(mDynamicInfo.user_id!!.toString()))
-            .request(object : HttpCallback<HttpData<out Any?>?>(this){
-                override fun onSucceed(result: HttpData<out Any?>?) {
-                    result?.let {
-                        toast(it.msg)
-                        getDynamicDetail()
-                        LiveEventBus.get<String>("update_dynamic").post("")
-                    }
-                }
+            .request(operationCallback {
+                getDynamicDetail()
+                LiveEventBus.get<String>("update_dynamic").post("")
             })
     }
 
@@ -366,25 +366,20 @@
         // it is the dynamic's id.
         EasyHttp.post(this)
             .api(DynamicRequest.DelConApi().setId(id.toString()).setType(model))
-            .request(object :HttpCallback<HttpData<out Any?>?>(this){
-                override fun onSucceed(result: HttpData<out Any?>?) {
-                    result?.let {
-                        toast(it.msg)
-                        // The detail is re-loaded for every model, before the branch below runs.
-                        getDynamicDetail()
-                        when (model){
-                            "bbs" -> {
-                                // Deleting the dynamic closes this screen and notifies listeners
-                                // on "update_dynamic".
-                                finish()
-                                LiveEventBus.get<String>("update_dynamic").post("")
-                            }
-                            "comment" -> {
-                                // Deleting a comment only reloads the comments, and no event is
-                                // posted.
-                                getDynamicComments()
-                            }
-                        }
+            .request(operationCallback {
+                // The detail is re-loaded for every model, before the branch below runs.
+                getDynamicDetail()
+                when (model){
+                    "bbs" -> {
+                        // Deleting the dynamic closes this screen and notifies listeners
+                        // on "update_dynamic".
+                        finish()
+                        LiveEventBus.get<String>("update_dynamic").post("")
+                    }
+                    "comment" -> {
+                        // Deleting a comment only reloads the comments, and no event is
+                        // posted.
+                        getDynamicComments()
                     }
                 }
             })
